When a candidate value is parsed, the component id and the priority each carry their own copy of the same number conversion and error wording, so a correction to one can miss the other. Have that rule stated once, with accepted values and error messages unchanged.

In the parsing constructor, the component id and the priority are read the same way. Each takes a token into t, runs Integer.parseInt inside its own try, and turns a NumberFormatException into an SDPException whose text differs only in the field name. The range checks that follow are specific to each field, but the conversion is a single rule written out twice. The remark that values above 2147483647 are reported as not a number sits only in the priority copy, although it is just as true of the component id.

I want one private static method that takes the field name and the token, returns the int and builds the message. It has to be static or otherwise independent of the fields, because it runs while the object is still being filled in. I considered moving the range checks in as well, but their wording differs: one says "component-id must be in range 1..256", the other "priority must be 1..2**31-1". A shared version would need extra parameters or would change those texts. For the same reason, only fields that use exactly the "must be number: " wording belong here; any other numeric field with its own phrasing should keep it.

Take the component id token "abc". Today it gives "CandidateAttr: componentId must be number: abc", and the new method assembles the same string from "componentId" and "abc". A priority of "4294967295" overflows parseInt and gives "CandidateAttr: priority must be number: 4294967295" both before and after. A component id of "0" still converts and is then refused by the range check. The tokens are still consumed in the same order, since t is assigned where it is now.

The remark about large values moves into the shared method, where it covers both fields. The only trace a caller could find is one more stack frame in the exception. A test should pin the full message for a non-numeric component id and for a priority above the int limit, plus an out-of-range component id, to show that conversion and range errors stay distinct.

@@ -79,11 +79,7 @@
 
         //component-id
         String t = st.nextToken();
-        try {
-            componentId = Integer.parseInt(t);
-        } catch (NumberFormatException e) {
-            throw new SDPException("CandidateAttr: componentId must be number: " + t);
-        }
+        componentId = parseNumber("componentId", t);
         if (componentId < 1 || componentId > 256)
             throw new SDPException("CandidateAttr: component-id must be in range 1..256, not " + componentId);
 
@@ -92,13 +88,7 @@
 
         //priority
         t = st.nextToken();
-        try {
-            // Integer.parseInt fails above 2147483647, so a value such as 4294967295 is reported
-            // as not a number.
-            priority = Integer.parseInt(t);
-        } catch (NumberFormatException e) {
-            throw new SDPException("CandidateAttr: priority must be number: " + t);
-        }
+        priority = parseNumber("priority", t);
         if (priority < 1 || priority > Integer.MAX_VALUE)
             throw new SDPException("CandidateAttr: priority must be 1..2**31-1, not " + priority);
 
@@ -121,6 +111,16 @@
             throw new SDPException("CandidateAttr: instead 'typ' - '" + typ + "'");
 
         candidate_type = st.nextToken();
+    }
+
+    private static int parseNumber(String field, String token) throws SDPException {
+        try {
+            // Integer.parseInt fails above 2147483647, so a value such as 4294967295 is reported
+            // as not a number.
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new SDPException("CandidateAttr: " + field + " must be number: " + token);
+        }
     }
 
     public String getFoundation() {
